When the face-riding card list comes back with a status the screen does not handle, or the reply cannot be processed, nothing is recorded. The screen simply stays unchanged or shows a generic error dialog. I want enough log output to tell which status arrived and why handling the reply failed.

`checkStatus` reads the status of the first card and runs one of four separate `if` blocks. Any value other than "9", "4", "2", "1" or "5" falls through all of them, and the screen keeps whatever layout it had. Nothing tells a developer that this happened or which value the server sent. The second gap is in `onQueryQrcardTypeListSucces`. Its catch turns every failure into `showExceptionAlertDialog()` and discards the exception. That covers an empty card list, a short `getinfo`, a JSON parse error or a null status, and afterwards the cause cannot be recovered.

I will log with `Log.e` and the "YC" tag, which the file already uses for the Alipay URI, so no new import or helper is needed. In `checkStatus` I log the received status together with the card code. I deliberately leave out the card number. To catch the unhandled case I turn the later `if`s into `else if` and add a final `else` that logs the value. The branches test mutually exclusive strings, so chaining them does not change which layout runs; it only gives me one place that means "nothing matched". In the catch I pass `ex` to `Log.e` so the stack trace is kept. The dialog still appears as before.

Two things behave as before. A null status still throws at the first `equals`, because the new log line concatenates it without calling methods on it. That throw is now logged by the catch. The comment in `checkStatus` that describes the fall-through case and the exception path needs to mention the logging, so I update it. The other two callbacks' catches are a different flow and stay as they are.

Here are two examples. A reply whose first card has status "3" currently leaves the screen unchanged with no trace. With the change it logs the status line followed by "unhandled qrcardStatus====3", and the layout still does not change. A reply with an empty card list currently shows the exception dialog only. Now it also logs "card type list handling failed" with the `IndexOutOfBoundsException`. A test should confirm that status "4" still reaches the not-open layout and that an unknown status leaves the button text untouched.

@@ -106,24 +106,24 @@
 
     private void checkStatus(GetQrcardTypeListBean getQrcardTypeListBean) {
         // Only the first card of the reply is examined. An empty list throws here and is caught in
-        // onQueryQrcardTypeListSucces, which shows the exception dialog.
+        // onQueryQrcardTypeListSucces, which logs it and shows the exception dialog.
         GetQrcardTypeListBean.QrCardTypeListBean qrCardTypeListBean = getQrcardTypeListBean.getQrCardTypeList().get(0);
         String qrcardStatus = qrCardTypeListBean.getQrcardStatus();
+        Log.e("YC", "qrcardStatus====" + qrcardStatus + " qrcardCode====" + qrCardTypeListBean.getQrcardCode());
         // Status "9" and "4" share the not-open layout, "2" gets the open layout, "1" the
         // face-check layout and "5" the signing layout. The values are exclusive, so at most one
-        // branch runs, and any other value leaves the screen unchanged. For example, status "4"
-        // lands in refreshUINotopen.
+        // branch runs, and any other value is logged and leaves the screen unchanged. For example,
+        // status "4" lands in refreshUINotopen.
         if (qrcardStatus.equals("9") || qrcardStatus.equals("4")) {
             refreshUINotopen(qrCardTypeListBean);
-        }
-        if (qrcardStatus.equals("2")) {
+        } else if (qrcardStatus.equals("2")) {
             refreshUIIsopen(qrCardTypeListBean);
-        }
-        if (qrcardStatus.equals("1")) {
+        } else if (qrcardStatus.equals("1")) {
             refreshUINeedcheckface(qrCardTypeListBean);
-        }
-        if (qrcardStatus.equals("5")) {
+        } else if (qrcardStatus.equals("5")) {
             refreshUINotsign(qrCardTypeListBean);
+        } else {
+            Log.e("YC", "unhandled qrcardStatus====" + qrcardStatus);
         }
     }
 
@@ -234,6 +234,7 @@
                 checkAllUpadate(re_code, getinfo);
             }
         } catch (Exception ex) {
+            Log.e("YC", "card type list handling failed", ex);
             showExceptionAlertDialog();
         }
     }
